The course address text shown to users comes out wrong when the reply leaves out part of it. A course with a state but no city reads "null, IL". An empty state gives "Springfield, " with a dangling separator. A blank city is passed through as-is.

Missing or blank pieces should simply be left out, with no stray separators or "null" text. If neither piece has any text, the address should count as absent.

Today getAddress starts from getCity() and appends ", " plus getStateShort() whenever the state is non-null. Since every field here is a boxed or reference type that Gson leaves null when a key is missing, a reply without "city" but with "stateShort" sends a null String into string concatenation. Java renders that as the text "null", so the result is "null, IL". The state test is also only a null check. An empty or whitespace-only "stateShort" still adds the separator, giving "Springfield, " or "Springfield,  ". A blank city is returned unchanged as well. The method's own doc comment describes the "null, " prefix as the current behaviour, so this is a known gap rather than a hidden one.

I want each part normalised the same way before joining. That means trimming it and treating an empty result as missing. A small private static helper does exactly that for both parts. Then getAddress only has three cases: no city returns the state, which may itself be null; no state returns the city; otherwise it returns the two joined with ", ". I considered just adding a city null check inside the existing structure. That would still let blank strings produce stray separators, and the two parts would be handled differently. Normalising both through one helper keeps the rules symmetric. Making the helper private keeps the public surface of the model unchanged, which matters because the class is Serializable and passed between activities. The helper is static and has no field, so serialization is unaffected.

Some behaviour changes callers can notice. City null with state "IL" now gives "IL" instead of "null, IL". City "Springfield" with state "" gives "Springfield" instead of "Springfield, ". City "   " with state null now gives null instead of "   ". City " Springfield " with state "IL" gives "Springfield, IL", because surrounding whitespace is now trimmed. The both-null case still returns null, as before, so any caller already coping with a null address keeps working. The normal case of "Springfield" and "IL" still yields "Springfield, IL".

Two comments become false and need mending. The doc on getAddress currently explains the "null, " prefix, so it must describe the new rules instead. The comment on getCity says a null city carries into getAddress's result, and that is no longer true. The comment on setStateShort only says the state affects getAddress, which stays accurate. The getters and setters themselves are untouched, so code that reads getId_course or getLayoutHoles is unaffected.

A test should pin down these cases:
- null and null gives null
- null and "IL" gives "IL"
- "Springfield" and null gives "Springfield"
- "Springfield" and "  " gives "Springfield"
- "  " and "IL" gives "IL"
- " Springfield " and " IL " gives "Springfield, IL"

@@ -215,17 +215,33 @@
 
     /**
      * Joins city and short state with ", ": city "Springfield" and state "IL" give "Springfield,
-     * IL"; with no state it returns the city alone. If city is null, the result is null when the
-     * state is also null, and it begins with "null, " when the state is set, because string
-     * concatenation turns null into that text.
+     * IL". Each part is trimmed, and a part that is null or blank is left out, so a missing city
+     * gives the state alone and a missing state gives the city alone, with no stray separator.
+     * Returns null when neither part has any text.
      */
     public String getAddress() {
-        String address = getCity();
-
-        if(getStateShort() != null) {
-            address += ", " + getStateShort();
+        String cityPart = trimToNull(getCity());
+        String statePart = trimToNull(getStateShort());
+
+        if(cityPart == null) {
+            return statePart;
         }
-        return address;
+        if(statePart == null) {
+            return cityPart;
+        }
+        return cityPart + ", " + statePart;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so blank values from the
+     * reply count as missing.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAddress1() {
@@ -237,7 +253,7 @@
     }
 
     /**
-     * getAddress starts from this value, so a null city carries into its result.
+     * getAddress starts from this value; a null or blank city is left out of its result.
      */
     public String getCity() {
         return city;
